During a match the only record of play is the running total and the overs count. Nobody can see what the current over has brought, whether dots, runs or a wicket. When the match ends, the result screen shows just the two final scores, with no sense of how either innings went.

The screen should show each ball of the over in progress as it is bowled. The result should also break both innings down over by over.

Saves must keep their present format. A resumed match cannot know its earlier balls and should mark them as unknown rather than invent them.

Today `endBall` takes the ball's runs from `play.scoreboard.getRuns( )`, and whether it was out from `play.scoreboard.isOut( )`. It folds them straight into the totals in `MatchState`, which are `runs`, `wickets` and `balls` per innings. Nothing else remembers the ball. `drawScore` can only show the team name, the runs and wickets, and the overs as completed overs, a dot, then balls. `endMatch` can only put the result line and the two final scores into the text box. All the detail of an innings is thrown away the moment each ball ends.

What I want is a ball-by-ball log per innings. From it I can draw two views. One is a strip of marks for the over in progress, under play. The other is an over-by-over line for each innings on the result screen. Both come from one record, so one record is what I build.

The log is an `int[2][]`, one array per innings, sized `Game.overs * 6`. That is exactly the point at which `endBall` ends an innings on balls. I store one int per ball, indexed by `m.balls[ innings ]` before that count is incremented. The int is the runs off the ball, plus `WICKET_BALL` (100) when a wicket fell on it. A run-out after a single therefore stores 101, and a plain dismissal stores 100. No ball can score anywhere near 100, so the two never collide. I considered two parallel arrays for runs and wickets. One encoded int keeps recording, drawing and summing all in a single read. A third value, `UNKNOWN_BALL` (-1), marks a ball whose outcome the screen never saw.

The unknown value is there because of restore. `save` writes ten fixed ints and `restore` reads them back in the same order. Other saved matches depend on that layout, so I leave it alone and do not try to append the log to it. A resumed match therefore knows how many balls each innings has had, but not what they were. The honest thing is to mark those balls as unknown.

I do this in a new `startLog`, called from `loadGameData` after the restore-or-clear branch and before `startInnings`. It allocates the arrays from the now-settled `Game.overs`. It then fills the first `m.balls[ i ]` entries of each innings with `UNKNOWN_BALL`, capped at the array length. For a fresh match `clearSlot` has presumably zeroed the ball counts, so nothing is marked, and one code path serves both cases. The partial reload returns before this point, so a texture reload never wipes the log. I also add a line to the comment in `save` saying that the log is not part of the save.

The cap matters in two places. A restored ball count could exceed the array if the saved overs and balls disagree. `Game.overs` of 0 would give empty arrays. So the write in `endBall` is guarded by a bounds check on `m.balls[ innings ]`. Every reader also takes the minimum of the ball count and the array length. The field starts as `new int[ 2 ][ 0 ]` so that it is never null, even before `loadGameData` runs.

In `endBall` I read `getRuns( )` and then `isOut( )` into locals, in the same order the code calls them now, and log the ball. After that the totals are updated exactly as before. The striker index, the ball count, the chase test and the end-of-innings test are untouched. Nothing about when an innings or the match ends changes. That matters because the match test steps frames until the ball count or the innings index moves, and until `finished` is set. Only the drawing and the result text gain content.

For the strip, `drawScore` gains a row above the score line. The block at the foot of the screen becomes one font height for the over, one for the score and one per hint line. So `y` is now computed with `lines.length + 2`. The score is drawn at `y + h`, and hint line `i` at `y + ( i + 2 ) * h`. I update the comment there, which would otherwise describe the old layout.

The new `drawOver` walks from `balls - balls % 6` to `balls`. Each cell is as wide as the mark "4W" plus padding, with a box and the mark centred in it. The cell is red for a wicket and white otherwise, and the colour is set back to white at the end so the caller's drawing is unaffected. Measuring uses `Font.get( (byte)0 ).stringWidth`. That font is already passed to `g.setFont`, so it is probably the platform's font type and has `stringWidth`. The aim marker is drawn afterwards with its own yellow, as now.

`ballMark` turns an entry into text. A dot ball becomes ".", runs become their digits, a wicket becomes "W", or "1W" when a run came first, and an unknown ball becomes "?". These are scorecard symbols, not sentences. Hard-coding them is in line with the "/" and "." the score line already builds by hand, and it needs no new entries in `Game.strings`.

For the result, `overSummary( inn, team )` starts from the batting team's name. For every over that has at least one ball, it appends that over's runs and wickets as "runs/wickets", matching the "120/3" style of the scores. An over containing any unknown ball shows "?" instead of a partial sum that would look complete. A short final over, when the innings ended on wickets or on the chase, still shows what it scored.

`endMatch` appends the summary for innings 0 under `Game.homeTeam` and for innings 1 under `Game.awayTeam`. That follows `startInnings`, which builds innings 0's `Level` with the home team first, and the existing result line, which credits `runs[ 0 ]` to home. The pieces are joined with "|", the separator already used between the result and the scores, so the text box probably shows them as separate lines. The `result` string itself, and therefore the printed "RESULT" line, is unchanged. I use `StringBuffer` and `Math.min`, both in the small platform library.

Take an innings at 14 balls whose last two balls were a four and a wicket. Today the screen shows the team, say "120/3", and the overs as 2.2 out of 5. With the log it also shows a strip of two cells, "4" in white and "W" in red, because the strip starts at ball 12. On the 18th ball the count reaches 18, the loop from 18 to 18 draws nothing, and the strip is empty until the next ball. That is the right picture for a fresh over.

Now take a match saved at 14 balls of the first innings and resumed, followed by a one, a dot and a four. `startLog` marks balls 0 to 13 unknown. The strip reads "?", "?", "1", ".", "4", and in the result the first three overs of that innings show "?". The first over that is entirely played after resuming shows real figures.

A test should pin several things down. Playing a few balls with known outcomes should fill the log at matching indices, with wickets carrying the offset. The strip should reset at a multiple of six. Restoring a save with a non-zero ball count should mark exactly that many unknown entries. The ten-int save layout should still round-trip. The result text should end with one over-by-over line per innings. The existing ball-stepping tests should still pass without change.

@@ -27,6 +27,13 @@
 	boolean aiming;		// the player chooses where the next ball pitches
 	boolean finished;	// the result is shown
 	String result;
+	// The balls of each innings in the order bowled: the runs scored off the ball, plus
+	// WICKET_BALL when a wicket fell on it, or UNKNOWN_BALL for a ball bowled before the match
+	// was resumed, since a save keeps only the totals.
+	int[][] ballLog = new int[ 2 ][ 0 ];
+	
+	static final int WICKET_BALL = 100;
+	static final int UNKNOWN_BALL = -1;
 	
 	public MatchScreen( ) {
 		engine = (Game) getApp( );
@@ -48,7 +55,19 @@
 			innings = 0;
 		}
 		engine.resumeGame = false;
+		startLog( );
 		startInnings( );
+	}
+	
+	/** Starts the ball-by-ball log; the balls a restored match had already bowled are marked unknown. */
+	void startLog( ) {
+		ballLog = new int[ 2 ][ Math.max( Game.overs, 0 ) * 6 ];
+		for( int i = 0; i < 2; i++ ) {
+			int earlier = Math.min( Game.matchState.balls[ i ], ballLog[ i ].length );
+			for( int b = 0; b < earlier; b++ ) {
+				ballLog[ i ][ b ] = UNKNOWN_BALL;
+			}
+		}
 	}
 	
 	protected void releaseResources( boolean partial ) {
@@ -137,8 +156,14 @@
 	/** Adds the ball to the innings, then the next ball, the next innings or the result. */
 	void endBall( ) {
 		MatchState m = Game.matchState;
-		m.runs[ innings ] += play.scoreboard.getRuns( );
-		if( play.scoreboard.isOut( ) ) {
+		int runs = play.scoreboard.getRuns( );
+		boolean out = play.scoreboard.isOut( );
+		// The ball goes into the log at its place in the innings, before the count moves on.
+		if( m.balls[ innings ] < ballLog[ innings ].length ) {
+			ballLog[ innings ][ m.balls[ innings ] ] = runs + ( out ? WICKET_BALL : 0 );
+		}
+		m.runs[ innings ] += runs;
+		if( out ) {
 			m.wickets[ innings ]++;
 			level.strikerIndex = m.wickets[ innings ];
 		}
@@ -174,7 +199,9 @@
 			result = Game.strings[ 186 ];
 		}
 		System.out.println( "RESULT " + result );
-		Game.textBox.setText( ( result + "|" + m.runs[ 0 ] + "/" + m.wickets[ 0 ] + " - " + m.runs[ 1 ] + "/" + m.wickets[ 1 ] ).getBytes( ), null );
+		// Under the scores each innings is listed over by over, the home side having batted first.
+		Game.textBox.setText( ( result + "|" + m.runs[ 0 ] + "/" + m.wickets[ 0 ] + " - " + m.runs[ 1 ] + "/" + m.wickets[ 1 ]
+			+ "|" + overSummary( 0, Game.homeTeam ) + "|" + overSummary( 1, Game.awayTeam ) ).getBytes( ), null );
 		Game.setFont( Game.textBox.font, (byte)1, -1 );
 		Game.textBox.style.mode = 2;
 		Game.saveData.clear( engine.gameMode );
@@ -194,12 +221,13 @@
 		String line = aiming ? Game.strings[ 188 ] : innings == 1 ? Game.strings[ 189 ] + " " + ( m.runs[ 0 ] + 1 ) : Game.secondOption == 21 ? play.getHintText( ) : null;
 		String[] lines = Game.split( line == null ? "" : line, '\n' );
 		int h = Font.get( (byte)0 ).getHeight( );
-		// The block sits at the foot of the screen, one font height for the score and one per hint
-		// line, with 2 pixels to spare.
-		int y = Game.screenHeight - ( lines.length + 1 ) * h - 2;
-		g.drawString( score, 2, y, javax.microedition.lcdui.Graphics.TOP | javax.microedition.lcdui.Graphics.LEFT );
+		// The block sits at the foot of the screen: one font height for the balls of the over in
+		// progress, one for the score and one per hint line, with 2 pixels to spare.
+		int y = Game.screenHeight - ( lines.length + 2 ) * h - 2;
+		drawOver( g, 2, y, h );
+		g.drawString( score, 2, y + h, javax.microedition.lcdui.Graphics.TOP | javax.microedition.lcdui.Graphics.LEFT );
 		for( int i = 0; i < lines.length; i++ ) {
-			g.drawString( lines[ i ], 2, y + ( i + 1 ) * h, javax.microedition.lcdui.Graphics.TOP | javax.microedition.lcdui.Graphics.LEFT );
+			g.drawString( lines[ i ], 2, y + ( i + 2 ) * h, javax.microedition.lcdui.Graphics.TOP | javax.microedition.lcdui.Graphics.LEFT );
 		}
 		if( aiming ) {
 			Point a = play.pitchState.aim;
@@ -208,6 +236,59 @@
 			// marker on screen.
 			g.drawRect( a.x + play.pitchScroll.origin.x - 3, a.y + play.pitchScroll.origin.y - 3, 6, 6 );
 		}
+	}
+	
+	/** Draws the balls of the over in progress as a row of boxed marks from x at y, wickets in red. */
+	void drawOver( javax.microedition.lcdui.Graphics g, int x, int y, int h ) {
+		int[] log = ballLog[ innings ];
+		int balls = Math.min( Game.matchState.balls[ innings ], log.length );
+		// Each cell is wide enough for the widest mark, a run with a wicket such as "4W".
+		int w = Font.get( (byte)0 ).stringWidth( "4W" ) + 4;
+		for( int b = balls - balls % 6; b < balls; b++ ) {
+			g.setColor( log[ b ] >= WICKET_BALL ? 0xff5050 : 0xffffff );
+			g.drawRect( x, y, w - 2, h - 1 );
+			g.drawString( ballMark( log[ b ] ), x + w / 2 - 1, y, javax.microedition.lcdui.Graphics.TOP | javax.microedition.lcdui.Graphics.HCENTER );
+			x += w;
+		}
+		g.setColor( 0xffffff );
+	}
+	
+	/** The mark for one logged ball: "." for a dot ball, its runs, "W" for a wicket, "?" if it is not known. */
+	static String ballMark( int b ) {
+		if( b == UNKNOWN_BALL ) {
+			return "?";
+		}
+		if( b >= WICKET_BALL ) {
+			return b > WICKET_BALL ? ( b - WICKET_BALL ) + "W" : "W";
+		}
+		return b == 0 ? "." : String.valueOf( b );
+	}
+	
+	/**
+	 * One innings over by over after the batting side's name, each over as runs/wickets, for
+	 * example "Home 6/0 11/1 4/0". An over holding a ball from before the match was resumed shows "?".
+	 */
+	String overSummary( int inn, int team ) {
+		int[] log = ballLog[ inn ];
+		int balls = Math.min( Game.matchState.balls[ inn ], log.length );
+		StringBuffer s = new StringBuffer( Game.teamData.teams[ team ].name );
+		for( int start = 0; start < balls; start += 6 ) {
+			int runs = 0;
+			int wickets = 0;
+			boolean known = true;
+			for( int b = start; b < start + 6 && b < balls; b++ ) {
+				if( log[ b ] == UNKNOWN_BALL ) {
+					known = false;
+				} else if( log[ b ] >= WICKET_BALL ) {
+					runs += log[ b ] - WICKET_BALL;
+					wickets++;
+				} else {
+					runs += log[ b ];
+				}
+			}
+			s.append( ' ' ).append( known ? runs + "/" + wickets : "?" );
+		}
+		return s.toString( );
 	}
 	
 	void drawResult( ) {
@@ -257,7 +338,8 @@
 		java.io.DataOutputStream out = new java.io.DataOutputStream( bytes );
 		try {
 			// These are ten ints in a fixed order, and restore reads them back in that same order,
-			// so the two methods must change together.
+			// so the two methods must change together. The ball-by-ball log is not saved, so the
+			// layout stays as it was; startLog marks a resumed match's earlier balls as unknown.
 			int[] values = { innings, Game.homeTeam, Game.awayTeam, Game.overs,
 				m.runs[ 0 ], m.wickets[ 0 ], m.balls[ 0 ], m.runs[ 1 ], m.wickets[ 1 ], m.balls[ 1 ] };
 			for( int i = 0; i < values.length; i++ ) {
